Binding a grid cell repeats itself more than it should. The selection look is spelled out as three full branches, two of which set identical tints, and a comment has to explain why the conditions cover every case. The duration text converts the same milliseconds to minutes twice, and the listener setup carries qualifiers it does not need. Please simplify this so that each selection-dependent view has one obvious rule and the next change to the look touches one place. Cells must look and behave exactly as they do now in every state.

The selection part of `bind` is an `if`/`else if` chain over `item.isChecked` and `item.isSelectMode`. Each of its three branches makes the same three calls: a tint on `holder.itemView`, an image on `binding.ivMenu` and a tint on `binding.clBottomInfo`. The second and third branches use the same two tints, `downloads_item_grey` and `files_item_grid_bg`, and differ only in the icon. Anyone who changes the unselected tint has to change it twice, and a missed copy would make the cell background depend on select mode by accident.

The conditions are also harder to read than the rule they express. The last branch is `else if (!item.isSelectMode)`, not a plain `else`, so a reader has to prove that no case falls through. That matters here, because the header comment promises that every bind sets all three views so that a recycled cell keeps nothing from its previous item. The comment above the chain exists mainly to give that proof.

Written out by view, the rule is small. Both tints depend on one question, namely whether the item is checked while select mode is on. The icon has three values: the overflow icon outside select mode, and the filled or empty selection icon inside it. So I compute `isSelected` once, choose each tint from it with `if`/`else`, and choose the icon with a `when` that ends in `else`. Each of the three setter calls then appears exactly once and runs unconditionally, so the recycling promise holds by the shape of the code.

I considered keeping the chain and only merging the two unselected branches. That would still need a nested condition for the icon, and the three calls would still be repeated per branch. An enum holding two colours and a drawable per state would remove the repeated calls, but it would list the grey tints twice again and add a type for a single use. A private `bindSelection` in the holder is enough, and it leaves `bind` reading as a sequence of steps. I keep the order of the calls as it is now: item view, menu icon, bottom info.

Two examples check the equivalence. For an item with `isChecked` true and `isSelectMode` false, the present chain skips the first two branches and the third gives `downloads_item_grey`, `ic_files_overflow_horizontal` and `files_item_grid_bg`. In the new function `isSelected` is false, so both tints take their `else` value, and the first `when` arm gives the same overflow icon. With both flags true, the present first branch gives `downloads_item_green`, `ic_files_select_item` and `downloads_item_green_a`. The new function picks the same three, because `isSelected` is true and the second `when` arm matches.

The duration has a smaller version of the same problem. The present code calls `toMinutes(item.duration)` twice, once for the minutes and once to convert them back to seconds and subtract them. Taking the total seconds once and using division and remainder by 60 says the same thing directly. For 125000 milliseconds the present lines compute 2 minutes and 125 minus 120 seconds, which prints `2:05`. The new lines compute 125 / 60 and 125 % 60, which are also 2 and 5.

The edges of that calculation agree too. A video longer than an hour keeps counting in minutes: 3725000 milliseconds gives `62:05` both ways. `TimeUnit` conversions truncate towards zero, and so do `/` and `%` on `Long`, so even a negative value would print the same text as today. The format string stays as it is, so its default-locale behaviour does not change either.

The three listener constructors receive `this@GridViewHolder`, although they are called directly in `bind` and not inside a lambda or an inner class. A plain `this` is the same reference there, so the label only adds noise. The instance matters, because `ItemLongClickListener` casts its owner to `GridViewHolder`, and that cast still receives this very holder. The action codes 10 and 2 stay as they are. The header comment can also state the selection rule more exactly, since it now matches the code one to one.

A test should pin the four combinations of `isChecked` and `isSelectMode`, with the expected tint, icon and bottom tint for each. The checked item outside select mode is the one most easily broken. It should also rebind one holder from a selected item to an unselected one and check that all three views change. For the duration, 0, 59999, 60000 and 3725000 milliseconds should give `0:00`, `0:59`, `1:00` and `62:05` in an English locale. `FileAdapter` creates the holder with just the parent group, and nothing about that construction changes.

@@ -1,9 +1,9 @@
 /*
  * Binds a VideoGridViewObject into a grid cell. It sets the name and an m:ss duration, loads a
  * center-cropped, rounded thumbnail from the item's path with Glide, and attaches the menu, click
- * and long-click listeners. The cell's tint and menu icon show the selection state. Every bind
- * sets all three selection-dependent views, so a recycled cell keeps nothing from its previous
- * item.
+ * and long-click listeners. The cell's tints show whether the item is checked in select mode, and
+ * the menu icon also shows whether select mode is on. Every bind sets all three
+ * selection-dependent views, so a recycled cell keeps nothing from its previous item.
  */
 package app.filebrowser2
 
@@ -32,10 +32,8 @@
 
         binding.tvName.text = item.name
         // duration as m:ss
-        binding.tvDuration.text = String.format("%d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(item.duration),
-                TimeUnit.MILLISECONDS.toSeconds(item.duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(item.duration))
-        )
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(item.duration)
+        binding.tvDuration.text = String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60)
 
         // Center-crop runs before rounding, so the corners are cut on the cropped image; the
         // second argument is a zero margin.
@@ -50,27 +48,27 @@
             .apply(RequestOptions.bitmapTransform(multiTransformation))
             .into(binding.ivPreview)
 
-        binding.ivMenu.setOnClickListener(ItemMenuClickListener(this@GridViewHolder, item))
+        binding.ivMenu.setOnClickListener(ItemMenuClickListener(this, item))
 
-        holder.itemView.setOnClickListener(ActionClickListener(this@GridViewHolder, item, 10))
-        holder.itemView.setOnLongClickListener(ItemLongClickListener(this@GridViewHolder, item, 2))
+        holder.itemView.setOnClickListener(ActionClickListener(this, item, 10))
+        holder.itemView.setOnLongClickListener(ItemLongClickListener(this, item, 2))
 
-        // The branches cover every case: a checked item outside select mode falls into the last
-        // branch and looks the same as an unchecked one.
-        if (item.isChecked && item.isSelectMode) {
-            ViewHelpers.setBackgroundTint(holder.itemView, R.color.downloads_item_green)
-            binding.ivMenu.setImageResource(R.drawable.ic_files_select_item)
-            ViewHelpers.setBackgroundTint(binding.clBottomInfo, R.color.downloads_item_green_a)
-        } else if (!item.isChecked && item.isSelectMode) {
-            ViewHelpers.setBackgroundTint(holder.itemView, R.color.downloads_item_grey)
-            binding.ivMenu.setImageResource(R.drawable.ic_files_select_item_empty)
-            ViewHelpers.setBackgroundTint(binding.clBottomInfo, R.color.files_item_grid_bg)
-        } else if (!item.isSelectMode) {
-            ViewHelpers.setBackgroundTint(holder.itemView, R.color.downloads_item_grey)
-            binding.ivMenu.setImageResource(R.drawable.ic_files_overflow_horizontal)
-            ViewHelpers.setBackgroundTint(binding.clBottomInfo, R.color.files_item_grid_bg)
-        }
+        bindSelection(item)
+    }
 
+    private fun bindSelection(item: VideoGridViewObject) {
+        // A checked item outside select mode looks the same as an unchecked one.
+        val isSelected = item.isChecked && item.isSelectMode
+
+        ViewHelpers.setBackgroundTint(holder.itemView,
+                if (isSelected) R.color.downloads_item_green else R.color.downloads_item_grey)
+        binding.ivMenu.setImageResource(when {
+            !item.isSelectMode -> R.drawable.ic_files_overflow_horizontal
+            item.isChecked -> R.drawable.ic_files_select_item
+            else -> R.drawable.ic_files_select_item_empty
+        })
+        ViewHelpers.setBackgroundTint(binding.clBottomInfo,
+                if (isSelected) R.color.downloads_item_green_a else R.color.files_item_grid_bg)
     }
 
 }
